The mole sequence for a level can only be read blindly. Callers must track on their own when the cursor reaches the end, or the next read throws. A way is needed to ask how many moles are left and whether another one can be read.

Today the only method that reads the sequence is `getMoleType`, which returns `allMole[idex]` with no bounds check. `IdxAdd` just increments the shared static `idex`. The comment on `getMoleType` puts the burden on callers: once `idex` reaches `allMole.length`, the read throws ArrayIndexOutOfBoundsException. Before any level has been built, `allMole` is null and the same read throws a NullPointerException.

The length of `allMole` depends on the level. It also gains bonus entries on some levels, so a caller cannot work it out from the level number alone. The spawning thread probably has to catch the failure or rely on outside timing to stop in time. The class already owns both the array and the cursor, so it is the natural place to answer "how many are left".

I will add two read-only queries next to `IdxAdd`. `getRemainingMoleCount` returns `allMole.length - idex`, clamped at zero in case `IdxAdd` is called past the end. It returns 0 when `allMole` is still null. `hasNextMole` is simply that count being above zero.

I am not adding a bounds check inside `getMoleType` or making it return a sentinel. Every current caller would then silently get a new value where it gets an exception today, and the value type codes 0 to 9 leave no obvious spare code. Keeping the existing methods untouched means nothing under uses changes behaviour. The comment on `getMoleType` and the header comment that describes the calling protocol should both point to the new check.

Examples. Right after `setLevel` builds an array of length n, the new count is n and `hasNextMole` is true. After n calls to `IdxAdd`, `getMoleType` still throws as before, but the count is now 0 and `hasNextMole` is false. After n+2 calls, the count stays 0 rather than going to -2.

With no level ever set, `getMoleType` throws a NullPointerException while the count reports 0. A test should pin three things: the count equals the array length right after a rebuild, it drops by one per `IdxAdd`, and it never goes negative. It should also check that `reInit` restores the full count, since that resets `idex` to 0.

@@ -4,7 +4,8 @@
  * count per type. The counts are laid out as runs of type codes 0 to 9, shuffled, and sometimes
  * extended with bonus money entries. Callers set the level through reInit, AddLevel or setLevel,
  * each of which resets the shared cursor and rebuilds allMole, then read getMoleType and advance
- * with IdxAdd. Level, cursor, spawn flag and hammer choice are static, so every caller shares them
+ * with IdxAdd, checking hasNextMole or getRemainingMoleCount first so the read stays in bounds.
+ * Level, cursor, spawn flag and hammer choice are static, so every caller shares them
  * through the single instance.
  */
 package com.evtevex.crazymole.data;
@@ -91,12 +92,29 @@
 	 */
 	public int getMoleType() {
 		// No bounds check: once IdxAdd has moved idex to allMole.length, this read throws
-		// ArrayIndexOutOfBoundsException, so callers must stop before that.
+		// ArrayIndexOutOfBoundsException, so callers should check hasNextMole before reading.
 		return allMole[idex];
 	}
 
 	public void IdxAdd() {
 		idex++;
+	}
+
+	/**
+	 * 当前关卡剩余未出现的人偶数量
+	 */
+	public int getRemainingMoleCount() {
+		if (allMole == null) {
+			return 0;
+		}
+		return Math.max(0, allMole.length - idex);
+	}
+
+	/**
+	 * 是否还有未出现的人偶
+	 */
+	public boolean hasNextMole() {
+		return getRemainingMoleCount() > 0;
 	}
 
 	private void init() {
